On the ringtone screens where back closes the host activity, one accidental press ends the session, and a screen has no way to ask for confirmation. Let such a screen opt in: the first back press only lets the screen show its own hint, and a second press within two seconds leaves as usual. Screens that do not opt in, and screens where back does not close the activity, must behave as they do today.

Today FragmentBackCallback takes only a fragment and an action code, and handleOnBackPressed goes straight into the when over action. The callback is constructed with OnBackPressedCallback(true), so it is enabled from the start. On a screen where back closes the host activity, a single stray press is therefore enough to leave. Nothing in the constructor lets a screen say that it wants a confirmation, so it would have to write its own callback and repeat the handling that this class exists to hold.

I want the choice to sit with the screen, so I give the constructor an optional third parameter, showExitHint, which defaults to null. HomeRingtonesFragment passes 3 and RingtonesFragment passes 4 with two arguments, and those calls keep compiling and keep their single-press behaviour. I prefer a lambda to a message string, because the screen then decides on the wording and on how the hint looks, and this class needs no toast or string resource. I also prefer it to a plain flag, since a first press that is swallowed without any visible reaction would look like a broken back button.

The check belongs before the when, not inside individual branches. A press that only shows the hint must have no side effects, so it has to return before any branch can stop playback or finish the activity. The option applies to action codes 0, 3 and 4, which I take to be the branches that finish the activity; that set has to stay in step with the when, so I name it EXIT_ACTIONS and say so in a comment. For any other code the hint is ignored, because those screens have their own idea of what back does.

For the timing I use SystemClock.elapsedRealtime(), since a change of the wall clock must not shorten or stretch the window. The time of the last hint starts as null, so the first press always shows the hint. Take action 3 with a hint and presses at 10000 ms and 11500 ms. Under the present lines, the press at 10000 already enters the when. Under the new lines, that press calls showExitHint and returns, and the press at 11500 is 1500 ms later, so it enters the when. If the second press comes at 12001 instead, 2001 ms have passed, so the hint appears again and the window restarts from there.

A test should pin down four cases: without a hint, the first press is handled at once; with a hint and an exit action, the first press calls the lambda once and does nothing else; a second press exactly 2000 ms later still counts as confirmation, while one at 2001 ms does not; and an action such as 5 never calls the lambda. The remembered time lives in the callback instance, so a newly created callback asks again, which seems right for a screen that has been rebuilt.

@@ -3,10 +3,12 @@
  * type the callback serves, and the callback is created enabled, so it intercepts back as soon as
  * it is registered. Depending on the screen, back closes the host activity, stops playback, or
  * posts a back-navigation event tagged with that screen to a view model. The search and
- * single-ringtone screens first undo local UI state before leaving.
+ * single-ringtone screens first undo local UI state before leaving. A screen where back closes the
+ * activity can opt in to a second press as confirmation.
  */
 package app.navargs
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import base.BaseFragment
@@ -27,12 +29,42 @@
 import app.databinding3.includeSetAsOptions
 import app.databinding3.downloadPopup
 
-// action selects which fragment's back handling runs
-class FragmentBackCallback(private val fragment: BaseFragment<*, *>, private val action: Int) : OnBackPressedCallback(true) {
+// Actions whose branch in handleOnBackPressed finishes the activity; keep in step with it.
+private val EXIT_ACTIONS = setOf(0, 3, 4)
+
+// How long after the hint a second back press still counts as confirmation.
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+// action selects which fragment's back handling runs. If showExitHint is given and the action
+// closes the activity, the first back press only calls it, and a second one soon after leaves.
+class FragmentBackCallback(
+    private val fragment: BaseFragment<*, *>,
+    private val action: Int,
+    private val showExitHint: (() -> Unit)? = null
+) : OnBackPressedCallback(true) {
+    // Elapsed real time of the last press that showed the hint, null before the first one
+    private var exitHintShownAt: Long? = null
+
+    /**
+     * Shows the exit hint and returns true if this press still has to be confirmed by another one
+     */
+    private fun askForExitConfirmation(): Boolean {
+        val showHint = showExitHint ?: return false
+        if (action !in EXIT_ACTIONS) return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS) return false
+        exitHintShownAt = now
+        showHint()
+        return true
+    }
+
     /**
      * Handle the back button event
      */
     override fun handleOnBackPressed() {
+        // Checked before any branch runs, so an unconfirmed press does not stop playback either.
+        if (askForExitConfirmation()) return
         // Each branch casts the fragment to one type, so the action given to the constructor must
         // match the fragment's class, or the cast throws ClassCastException.
         when (action) {
